The code that fills in a pass row is misleading to read. The private text views are named after things they do not show: the one called the name view shows the validity period, the one called the status view shows the pass name, and the one called the period view shows the status. The image treatment is also split, with the greying at one point and the loading further down, after unrelated text. Make each view's name match what it shows and keep everything about the pass image together, so the row can be changed safely. What users see must stay exactly the same.

The confusion starts at the declarations. `nameView` is found through `R.id.namelabel`, `statusView` through `R.id.campgroundname`, and `periodView` through `R.id.pricelabel`. Further down, `statusView.text` receives `it.name`, `nameView.text` receives `it.period`, and the `periodView.apply` block sets `text` to `it.status`. All three names are therefore wrong, and each of them is the right name for one of the other two views.

The rows themselves are probably fine, because the comments next to the assignments agree with the values: "Set the pass name." stands above the assignment of `it.name`, and "Set the pass valid dates." stands above that of `it.period`. Only the identifiers mislead. That matters because somebody who wants to restyle the status would naturally reach for `statusView` and would change the pass name instead. The compiler cannot catch such a mistake, since all three are `TextView`.

The drawable has the same problem. `periodDrawable` is `R.drawable.checkin_badge` when `it.isActive` is true and `R.drawable.ic_news_full` otherwise, so it depends on the activity of the pass and has nothing to do with its period. It is placed beside the status text, so I call it `statusBadge`. If I renamed the views and left this local alone, the code would put a period drawable on a status view, which is no clearer than before.

For the views I rotate the existing names instead of inventing new ones. The view behind `R.id.namelabel` becomes `periodView`, the one behind `R.id.campgroundname` becomes `nameView`, and the one behind `R.id.pricelabel` becomes `statusView`. The resource ids stay as they are, because other code or layouts may use them, and renaming them would reach well beyond this class. A short comment at the declarations says that the ids do not describe the contents, so that nobody later "corrects" the names back to match the ids.

A rotation has one trap: every old name is still a valid name afterwards. If I missed one assignment, the code would still compile and would write a value into the wrong view. So I check each pair of id and value: `campgroundname` gets `it.name`, `namelabel` gets `it.period`, and `pricelabel` gets `it.status` together with the badge. These are the same pairs as today. The three properties are private, so no other class can depend on their names.

The second problem is the image. The `imageView.apply` block clears the colour filter and sets a new one for passes that are under review or expired. Then the two text assignments follow, and only after them does `imageView.loadFromPicasso` run. A reader who wants to know how the pass image comes about has to put two separate places together, and the local `isExpired` is declared at the top of the block although the filter code is what needs it.

I move both halves into one private function, `bindImage`, which takes the `IapPass`. It reads `isExpired` into a local, clears the filter, applies the grey filter if it is needed, and then loads the image with the icon as `errorPlaceHolder`. The local stays worthwhile, because the value is used both in the condition and as the argument of `getImageFilter`, and both uses should see the same answer. I also keep the `imageView.apply` block around the filter code, so that the calls inside it resolve exactly as they do now.

I considered moving every part of the row into its own function and flattening the nested `let` calls as well. That would re-indent nearly all of `bind` and bury the rotation of names, which is the part that needs careful review. The two text assignments are single lines that read well once their targets are named correctly, and the status block is already in one piece. The image is the only part that is scattered, so it is the only part I extract.

The order of operations shifts slightly. The image load now starts before the name and period are set, where today it starts after them. The three views are independent, and the whole bind is presumably one pass on the main thread, so this should not be visible. The order that does matter is kept: the filter is cleared before it may be set again, which is what protects a recycled row. `isExpired` is also read a little later than today, though still only once per bind.

Take an expired pass with the name "Season Pass", the period "1 May to 30 Sep" and the status "Expired", where `isExpired` is true and `isActive` is false. Today `statusView` holds "Season Pass", `nameView` holds "1 May to 30 Sep", and `periodView` holds "Expired" with `ic_news_full`. With the new names, `nameView` holds "Season Pass", `periodView` holds "1 May to 30 Sep", and `statusView` holds "Expired" with the same drawable. The view behind each id has the same content in both cases, and the filter comes from `getImageFilter(true)` both times.

A pass that is under review but not expired is the subtler case. Its condition holds through `isPassUnderReview`, yet the filter comes from `getImageFilter(false)`. That could be mistaken for an oversight while the code is being moved, so the existing comment about it moves along with the call. A pass that is neither under review nor expired still has its filter cleared and none set, even if the row showed a grey pass before.

A test should look the views up by resource id and not by property name, because the ids are what must keep their contents. It should bind one pass with three distinct texts and check each id, then bind a grey pass followed by an active one on the same holder and check that no filter remains. `PassesAdapter` creates the holder with `new PassViewHolder(fragment, view)`, and that call is unaffected because the constructor parameters do not change.

@@ -24,16 +24,16 @@
     view: View?,
 ) : BaseViewHolder(onItemClickListener, view) {
 
-    private val nameView = findViewById<TextView>(R.id.namelabel)
-    private val statusView = findViewById<TextView>(R.id.campgroundname)
-    private val periodView = findViewById<TextView>(R.id.pricelabel)
+    // The ids do not describe what a pass row shows in these views. The property names do.
+    private val periodView = findViewById<TextView>(R.id.namelabel)
+    private val nameView = findViewById<TextView>(R.id.campgroundname)
+    private val statusView = findViewById<TextView>(R.id.pricelabel)
     private val imageView = findViewById<ImageView>(R.id.image)
     private val detailsButton = findViewById<Button>(R.id.btn_details)
 
     override fun bind(item: Any) {
         (item as PassItem).let { passItem ->
             (passItem as? IapPass)?.let {
-                val isExpired = it.isExpired
                 val isPassExpiringSoon = it.isPassExpiringSoon
                 detailsButton.apply {
                     // The click listener is set only for passes expiring soon. On a recycled row
@@ -52,34 +52,15 @@
                 // updateBackground draws for true.
                 updateBackground(!it.shouldShowOnActiveList)
 
-                imageView.apply {
-                    // Cleared first so that a recycled row which showed a grey pass does not keep
-                    // the filter for an active one.
-                    clearColorFilter()
-
-                    // Grey out passes under review and expired passes.
-                    if (it.isPassUnderReview || isExpired) {
-                        // getImageFilter receives isExpired, so a pass that is under review but
-                        // not expired gets the filter for false.
-                        colorFilter =
-                            ColorMatrixColorFilter(
-                                getImageFilter(isExpired)
-                            )
-                    }
-                }
+                bindImage(it)
 
                 // Set the pass name.
-                statusView.text = it.name
+                nameView.text = it.name
 
                 // Set the pass valid dates.
-                nameView.text = it.period
+                periodView.text = it.period
 
-                imageView.loadFromPicasso(
-                    url = it.imageUrl,
-                    errorPlaceHolder = it.icon
-                )
-
-                val periodDrawable =
+                val statusBadge =
                     if (it.isActive) {
                         R.drawable.checkin_badge
                     } else {
@@ -87,12 +68,12 @@
                     }
 
                 // Set the pass status.
-                periodView.apply {
+                statusView.apply {
                     text = it.status
                     // Places the badge at the start of the status text; the zeros leave the other
                     // three sides without a drawable.
                     setCompoundDrawablesWithIntrinsicBounds(
-                        periodDrawable,
+                        statusBadge,
                         0,
                         0,
                         0
@@ -101,4 +82,33 @@
             }
         }
     }
+
+    /**
+     * Shows the image of [pass] with its type icon as the fallback, greyed out if the pass is
+     * under review or expired.
+     */
+    private fun bindImage(pass: IapPass) {
+        val isExpired = pass.isExpired
+
+        imageView.apply {
+            // Cleared first so that a recycled row which showed a grey pass does not keep
+            // the filter for an active one.
+            clearColorFilter()
+
+            // Grey out passes under review and expired passes.
+            if (pass.isPassUnderReview || isExpired) {
+                // getImageFilter receives isExpired, so a pass that is under review but
+                // not expired gets the filter for false.
+                colorFilter =
+                    ColorMatrixColorFilter(
+                        getImageFilter(isExpired)
+                    )
+            }
+        }
+
+        imageView.loadFromPicasso(
+            url = pass.imageUrl,
+            errorPlaceHolder = pass.icon
+        )
+    }
 }
